The top menu is covered by a single test that taps six items in a row on one keyboard. The first failing check stops the test, so a broken theme item hides the state of settings, edit, clipboard, emoji and memes. Each item should be checked on its own fresh keyboard, so that a failure names the item at fault, while using the items in a row stays covered. An item that opens more than one screen should fail there and not be blamed on the next item, and memes should be shown to open no screen at all.

`eachItemDoesWhatItsTapSays` builds one `EngineKeyboard`, shows it, and then taps `THEME`, `SETTINGS`, `EDIT`, `CLIPBOARD`, `EMOJI` and `MEMES` in that order, with the checks for each item between the taps. JUnit stops a test method at its first failed assertion, so the items after the failing one are never tapped. The report then carries one method name that covers the whole menu, and I have to find the item from the line number.

Take a tap on `EDIT` that leaves `manager.isEditing()` false. Today `assertTrue(manager.isEditing())` throws, and the clipboard, emoji and memes checks do not run, so I learn nothing about them. With one test per item, `editOpensTheEditKeyboard` fails, and the clipboard, emoji and memes tests still run and give their own results. The test that goes through all items fails at the same point, which is correct, because the sequence really is broken there.

The shared start belongs in a `@Before` method, because every test needs the same shown keyboard and most need its `KeyboardManager`. JUnit creates a new instance of the class for each test method, so the fields `k` and `manager` cannot carry a keyboard from one test to the next. I make `manager` a field because it is a local variable today and most of the new tests read it.

The emoji tap needs the folder at `ZipManager.ZIP_DIR` to exist, as the comment beside it says. Two tests will now tap emoji, so I create the folder in the shared setup and keep the comment with it. It is created after `k.show()`, so the keyboard is still shown before the folder is made, as today. `mkdirs()` only returns false when the folder is already there, so running it before every test does no harm.

Splitting alone would lose something. The present test also exercises the menu on a keyboard that has already been through other items: clipboard is tapped while the edit keyboard is up, and emoji is tapped after the clipboard panel. Six isolated tests would never reach those states. I therefore keep the sequence as its own test, `itemsWorkOneAfterAnother`, in the same order and with the panel, text and toast checks. The extra `EXTRA_SHOP_TYPE` and the closed menu after `THEME` are checked only in the theme test, because `THEME` is the first tap in both places and the keyboard is equally fresh.

A parameterized test over the six items is the obvious alternative, but the outcomes have too little in common. Two items start an activity, one of them with an extra, three switch a panel that is read through different getters, and memes shows a toast. A table would need a separate check per row, and the class already runs under `RobolectricTestRunner`. Plain methods named after what each item opens are easier to read and give better failure names.

The `tap` helper has a weakness of its own. It returns `getNextStartedActivity()`, which takes one intent from the queue and leaves any others there. Suppose `THEME` started the theme page and then a second screen. Today the theme checks pass on the first intent, and `tap(SETTINGS)` then receives the leftover one, so the comparison with `KeyboardSettingMainActivity` fails and the settings item is blamed. With the new lines `tap` reads the queue once more and asserts null, so the failure occurs in the tap on `THEME`. The helper's comment has to mention this, since the helper now checks something about the result as well as returning it.

Memes gets a sharper check too. The class comment says that this item only tells where it works, but the return value of `tap(MEMES)` is ignored today, so a screen started beside the toast would go unnoticed. `assertNull(tap(MEMES))` pins down the word "only". For edit and emoji I also assert that `isEditing()` and `isFaceKeyboardShown()` are false before the tap, which proves that the tap caused the change. I leave this out for the clipboard, because its view is probably not ready to be asked before the panel has first been opened.

I deliberately do not assert that the menu closes after settings, edit, clipboard or emoji. The present test claims that only for `THEME`, and it claims the opposite for `MEMES`, where the popup stays open. `tap` copes with both cases by clicking the logo only when the popup is not showing. Guessing a rule for the remaining items would be inventing behaviour.

One thing still has to be checked when this runs: whether the keyboard keeps static state that survives from one test method to the next in the same JVM. Robolectric gives each test a new application, but it does not reset the program's own static fields. The assertions before the edit and emoji taps help here, because a panel left over from an earlier test would fail them at once and not let the test pass for the wrong reason.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,7 @@
 import com.nordelor.keyboard.preferences.KeyboardSettingMainActivity;
 import com.nordelor.keyboard.store.LocalAppDetailActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,6 +31,7 @@
  * Job: the candidate bar's logo opens the top menu over the keys, and each item does what its tap
  * says: themes opens the store's theme page, settings the settings screen, edit the edit keyboard,
  * clipboard the clipboard panel, emoji the face panel; memes, outside QQ, only tells where it works.
+ * Each item is tapped on a keyboard of its own, and all of them once in a row on the same one.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = CoolKeyboardApplication.class)
@@ -38,33 +41,70 @@
     private static final int THEME = 0, MEMES = 1, EMOJI = 3, EDIT = 4, CLIPBOARD = 6, SETTINGS = 7;
 
     private EngineKeyboard k;
+    private KeyboardManager manager;
+
+    @Before
+    public void showKeyboard() {
+        k = new EngineKeyboard();
+        k.show();
+        manager = k.keyboard.getKeyboardManager();
+        // The face panel watches the emoji packages' folder, which Robolectric's watcher needs made.
+        new File(ZipManager.ZIP_DIR).mkdirs();
+    }
 
     @Test
-    public void eachItemDoesWhatItsTapSays() {
-        k = new EngineKeyboard();
-        k.show();
-        KeyboardManager manager = k.keyboard.getKeyboardManager();
-
+    public void themesOpensTheStoresThemePage() {
         Intent started = tap(THEME);
         assertEquals(LocalAppDetailActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(1, started.getIntExtra(LocalAppDetailActivity.EXTRA_SHOP_TYPE, -1));
         assertFalse(popup().isShowing());
+    }
 
-        started = tap(SETTINGS);
+    @Test
+    public void settingsOpensTheSettingsScreen() {
+        Intent started = tap(SETTINGS);
         assertEquals(KeyboardSettingMainActivity.class.getName(), started.getComponent().getClassName());
+    }
 
+    @Test
+    public void editOpensTheEditKeyboard() {
+        assertFalse(manager.isEditing());
         tap(EDIT);
         assertTrue(manager.isEditing());
         assertEquals("", k.text());
+    }
 
+    @Test
+    public void clipboardOpensTheClipboardPanel() {
         tap(CLIPBOARD);
         assertTrue(manager.getClipboardController().getView().isAttachedToWindow());
+    }
 
-        // The face panel watches the emoji packages' folder, which Robolectric's watcher needs made.
-        new File(ZipManager.ZIP_DIR).mkdirs();
+    @Test
+    public void emojiOpensTheFacePanel() {
+        assertFalse(manager.isFaceKeyboardShown());
         tap(EMOJI);
         assertTrue(manager.isFaceKeyboardShown());
+    }
 
+    @Test
+    public void memesOnlyTellsWhereItWorks() {
+        assertNull(tap(MEMES));
+        assertEquals(k.app.getString(R.string.sylario_target_app_tips), ShadowToast.getTextOfLatestToast());
+        assertTrue(popup().isShowing());
+    }
+
+    @Test
+    public void itemsWorkOneAfterAnother() {
+        assertEquals(LocalAppDetailActivity.class.getName(), tap(THEME).getComponent().getClassName());
+        assertEquals(KeyboardSettingMainActivity.class.getName(), tap(SETTINGS).getComponent().getClassName());
+        tap(EDIT);
+        assertTrue(manager.isEditing());
+        assertEquals("", k.text());
+        tap(CLIPBOARD);
+        assertTrue(manager.getClipboardController().getView().isAttachedToWindow());
+        tap(EMOJI);
+        assertTrue(manager.isFaceKeyboardShown());
         tap(MEMES);
         assertEquals(k.app.getString(R.string.sylario_target_app_tips), ShadowToast.getTextOfLatestToast());
         assertTrue(popup().isShowing());
@@ -74,7 +114,10 @@
         return k.keyboard.getKeyboardController().getTopmenuPopup();
     }
 
-    /** Opens the menu from the logo unless it is open, taps the item's button and gives the screen it started, if any. */
+    /**
+     * Opens the menu from the logo unless it is open, taps the item's button and gives the screen it started, if any;
+     * fails if it started more than one.
+     */
     private Intent tap(int item) {
         if (!popup().isShowing()) {
             k.keyboard.getKeyboardController().getCandidateRootView().getLogoButton().performClick();
@@ -88,6 +131,9 @@
         assertEquals(View.VISIBLE, button.getVisibility());
         button.findViewById(R.id.menu_bg_view).performClick();
         k.settle();
-        return shadowOf(k.app).getNextStartedActivity();
+        Intent started = shadowOf(k.app).getNextStartedActivity();
+        // A second screen left here would be taken for the next item's.
+        assertNull(shadowOf(k.app).getNextStartedActivity());
+        return started;
     }
 }
